The banner view tests seed the server with a single category, so a list or carousel that ignored its chosen category and showed every banner would still pass. The app's listener also always declines the external link, so nothing checks that the view stays quiet when the app handles that link itself. Please cover both. The list and the carousel should be shown to hold only their own category's banners. An external link that the app handles should start no activity, while its tap is still reported and logged. Existing checks must stay as strict as they are.

The test setup creates category 5 with banners 51, 52 and 53, and that is everything the server knows. The list test and the carousel test both pick that category by its alias top_w and then wait for bannerCount to reach 3. The number 3 is therefore both the size of the chosen category and the total number of banners on the server, and the tests cannot tell the two apart.

This matters because choosing a category is the main input these views take. Suppose the list requested banners without passing its category on. With the present data it would still receive three banners, bannerCount would be 3, and the three taps would report the same links. The test would pass although the view is wrong.

The second gap is in the listener. onClickBannerExternalLink returns false every time, and the comment there says that this leaves the link to the view, which opens it with an ACTION_VIEW intent. onClickBannerInternalLink answers true for the webview link and nothing opens. So each callback is only ever tried with one of its two answers. A view that ignored the answer for external links and always opened the browser would satisfy the present test, because the browser is exactly what the test expects for banner 52.

For the first gap I add a second category, number 6 with the alias side_w, holding banners 61 and 62. It has two banners on purpose. If it also had three, a view stuck on the wrong category could still reach the expected count. With 3 and 2, the total is 5, so the top category, the side category and the whole server all have different counts. Both of its banners are in-app links, which keeps the new cases free of browser behaviour.

The second category also makes the existing tests stricter without touching their assertions. A list that shows everything now holds 5 banners, so the wait for 3 does not come true and the test cannot go on to tap the rows. Today the same faulty list reaches 3 and passes.

Finding the category has to become flexible, because topCategory has top_w written into its lookup. I turn it into category, which takes the alias as a parameter, and I pass the alias at each call. A second function next to topCategory would repeat the whole callback object for one different string. The lookup still uses first, so a missing alias still throws inside the callback, and the function's comment keeps saying so.

For the second gap I need the same sequence of steps with a different answer: create the list, record the taps, lay it out and click the rows. That sequence is long, mostly because of the listener and the measuring, and copying it for two new tests would bury the difference between them. So the body of the list test up to the clicks becomes a helper, tapEveryRow, which takes the alias, the expected count and the listener's answer for external links, and returns the recorded taps. The existing test calls it and keeps its own assertions.

The answer parameter, handlesExternal, defaults to false, which is what the listener returns today. The existing test then exercises exactly the case it does now: the tap on banner 52 is recorded and the link is left to the view. The webview answer stays fixed at true. What the view does with a webview link that the app declines is not established by these tests, and I prefer not to pin down a guess about which screen it opens.

With handlesExternal set to true on the top category, the listener should still hear three taps, of the kinds app, web and webview in that order, and nextStartedActivity should be null. The existing test, with false, expects the browser for the same banner. Together they show that the listener's answer decides, rather than the link kind alone. I compare only the part of each recorded string before the first colon, since the full links are already checked in the existing test.

A handled tap should also still be counted. The app taking over the link changes who opens it, not whether the user tapped the banner. The new case therefore flushes the log and expects tap entries for 51, 52 and 53. I filter for taps there, because that case is about the handled link, and impressions belong in the category case. Logging taps before or regardless of the listener's answer is probably what the view already does, given that handled webview links go through the same listener.

For the side category the list case expects the taps app:stamp:7 and app:stamp:8, no started activity, and a log of two impressions followed by two taps, all for 61 and 62. Checking the banner ids as well as the links matters, because the log is what the server receives, and a mix-up between categories there would not show up in the listener's strings. The carousel gets a shorter case: it waits for two banners and expects the indicator to read 1 / 2, since the indicator shows the current page over the banner count.

One alternative is to switch a single view from one category to the other and check it after each step. That would test reloading as well as filtering, and a failure would not say which of the two broke. It would also mix the impressions of both categories in one log. A fresh view per case keeps each failure easy to read, so I leave switching out.

A few comments have to follow. The header describes a server with one category and a single list test, and neither stays true. The setup comment names topCategory, the listener comment explains only the false answer and points to assertions that will sit in another function, and the layout comment speaks of three rows although the side category has two. The 1000 by 3000 layout size stays as it is: it already gives room for three rows, so two rows should fit as well.

@@ -1,10 +1,11 @@
 /*
- * Exercises the banner list and carousel views against a local screens server holding one category
- * with three banners, one for each link kind: in-app, external web and webview. setUp seeds the
+ * Exercises the banner list and carousel views against a local screens server holding two
+ * categories. The top one has three banners, one for each link kind: in-app, external web and
+ * webview. The side one has two, so a view that ignores its category is caught. setUp seeds the
  * server, builds a host activity and flushes any action log left by earlier tests, so each test
- * sees only its own impressions and taps. The list test lays out the RecyclerView and taps every
- * row. It checks the listener calls and the browser intent, then flushes the log to read the
- * impressions and taps back from the server.
+ * sees only its own impressions and taps. The list tests lay out the RecyclerView and tap every
+ * row. They check the listener calls and the started activities, then flush the log to read the
+ * actions back from the server.
  */
 package com.seldedex.ma2.banner
 
@@ -36,11 +37,15 @@
     @Before
     fun setUp() {
         server = ScreensTestSupport.startPlatform()
-        // Category 5 gets the alias top_w, which topCategory uses to find it.
+        // Each category gets its own alias, which the category function uses to find it.
         server.addBannerCategory(5, "トップ", "top_w")
         server.addBanner(5, 51, "スタンプ", "internal", "stamp:3")
         server.addBanner(5, 52, "セール", "web", "https://example.com/sale")
         server.addBanner(5, 53, "特集", "webview", "https://example.com/feature")
+        // Category 6 differs in size from category 5, so the banner count alone tells them apart.
+        server.addBannerCategory(6, "サイド", "side_w")
+        server.addBanner(6, 61, "くじ", "internal", "stamp:7")
+        server.addBanner(6, 62, "クーポン", "internal", "stamp:8")
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The action log outlives a single test, so anything queued earlier is sent first and the
         // server's record is then cleared.
@@ -66,14 +71,14 @@
     fun tearDown() = ScreensTestSupport.stopPlatform(server)
 
     /**
-     * Fetches the category list from the server and picks the one with alias top_w; first throws
-     * if no such category came back.
+     * Fetches the category list from the server and picks the one with the given alias; first
+     * throws if no such category came back.
      */
-    private fun topCategory(): BannerCategory {
+    private fun category(alias: String): BannerCategory {
         var found: BannerCategory? = null
         NautilusBanner.getBannerCategoryList(object : NautilusBanner.CategoryListResponseListener {
             override fun onSuccess(result: List<BannerCategory>) {
-                found = result.first { it.alias == "top_w" }
+                found = result.first { it.alias == alias }
             }
             override fun onApiProcessFailure(error: BannerApiError) = Unit
             override fun onFailure(exception: Exception) = Unit
@@ -82,8 +87,12 @@
         return found!!
     }
 
-    @Test
-    fun bannersAreShownAndTheirTapsOpenTheirLinks() {
+    /**
+     * Shows the category with the given alias in a list view, waits until the view holds count
+     * banners and taps every row. Returns the taps the listener heard, in order. handlesExternal
+     * is the listener's answer for external links.
+     */
+    private fun tapEveryRow(alias: String, count: Int, handlesExternal: Boolean = false): List<String> {
         val taps = mutableListOf<String>()
         val view = NautilusBanner.getBannerListView(activity)
         view.setBannerActionListener(object : NautilusBannerViewActionListener {
@@ -93,8 +102,8 @@
             override fun onClickBannerExternalLink(banner: Banner, link: NautilusBannerWebLink): Boolean {
                 taps += "web:${link.linkUrl}"
                 // Returning false leaves the external link to the view, which opens it with an
-                // ACTION_VIEW intent, as the assertions below check.
-                return false
+                // ACTION_VIEW intent; returning true marks it as handled by the app.
+                return handlesExternal
             }
             override fun onClickBannerInternalLink(banner: Banner, link: NautilusBannerWebLink): Boolean {
                 taps += "webview:${link.linkUrl}"
@@ -103,18 +112,24 @@
                 return true
             }
         })
-        view.setCurrentBannerCategory(topCategory())
+        view.setCurrentBannerCategory(category(alias))
         activity.setContentView(view)
-        idleUntil { view.bannerCount == 3 }
+        idleUntil { view.bannerCount == count }
         val list = view.findViewById<RecyclerView>(R.id.list)
         // Measuring and laying out the list at an exact 1000 by 3000 size makes it create the row
-        // views, so getChildAt can reach all three rows to click them.
+        // views, so getChildAt can reach every row to click it.
         list.measure(
             android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
             android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 1000, 3000)
-        (0 until 3).forEach { list.getChildAt(it).performClick() }
+        (0 until count).forEach { list.getChildAt(it).performClick() }
+        return taps
+    }
+
+    @Test
+    fun bannersAreShownAndTheirTapsOpenTheirLinks() {
+        val taps = tapEveryRow("top_w", 3)
 
         assertEquals(listOf("app:stamp:3", "web:https://example.com/sale", "webview:https://example.com/feature"), taps)
         // the external link the app left unhandled opens in the browser; the handled one opens nothing
@@ -133,9 +148,50 @@
     }
 
     @Test
+    fun anExternalLinkTheAppHandlesOpensNothing() {
+        val taps = tapEveryRow("top_w", 3, handlesExternal = true)
+
+        // the listener still hears every tap, but the view starts no browser
+        assertEquals(listOf("app", "web", "webview"), taps.map { it.substringBefore(":") })
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        flush()
+        // A handled tap is still a tap, so banner 52 is logged like the others.
+        assertEquals(
+            listOf(51, 52, 53),
+            server.bannerActionLogs.filter { it.getString("action") == "tap" }.map { it.getInt("banner_id") }
+        )
+    }
+
+    @Test
+    fun theListShowsOnlyItsOwnCategorysBanners() {
+        val taps = tapEveryRow("side_w", 2)
+
+        assertEquals(listOf("app:stamp:7", "app:stamp:8"), taps)
+        // in-app links are left to the listener, so the view starts nothing
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        flush()
+        // Nothing from the top category may appear in the log.
+        assertEquals(
+            listOf("impression" to 61, "impression" to 62, "tap" to 61, "tap" to 62),
+            server.bannerActionLogs.map { it.getString("action") to it.getInt("banner_id") }
+        )
+    }
+
+    @Test
+    fun theCarouselCountsOnlyItsOwnCategorysBanners() {
+        val carousel = NautilusBanner.getBannerCarouselView(activity)!!
+        carousel.setCurrentBannerCategory(category("side_w"))
+        activity.setContentView(carousel)
+        idleUntil { carousel.bannerCount == 2 }
+        assertEquals("1 / 2", carousel.findViewById<TextView>(R.id.page_indicator).text.toString())
+    }
+
+    @Test
     fun theCarouselPagesThroughTheCategorysBanners() {
         val carousel = NautilusBanner.getBannerCarouselView(activity)!!
-        carousel.setCurrentBannerCategory(topCategory())
+        carousel.setCurrentBannerCategory(category("top_w"))
         activity.setContentView(carousel)
         idleUntil { carousel.bannerCount == 3 }
         // The indicator shows the current page over the banner count and starts at page 1.
